Converting an incoming PaymentDTO always produces a brand new Payment. When the payment method is already stored locally, the result has lost what only the local record knows: importoObbligatorio comes back as 0, the local id is not carried over, and a DTO without an id leaves remoteId null. We need a way to bring a stored Payment up to date from a DTO that keeps its local id and importoObbligatorio, and keeps its remoteId when the DTO has no id. All other mapped fields should follow the DTO. The existing conversion for new payments must give the same results as today.

The incoming mapping starts from Payment() and fills it from the DTO. That suits a payment method the device has never seen, but it also means that nothing from an already stored record can survive. The mapping receives only the DTO, so it has no stored record from which it could keep a value.

Two assignments make this concrete. importoObbligatorio is set to the constant 0, and the comment above it says that the DTO gives it no value. remoteId is set to item.id?.toInt(), so a DTO without an id yields null. Both are reasonable for a new Payment. For a stored one, the first replaces a local setting with 0 and the second drops the link to the remote record. PaymentService uses the mapping both for an insert and for a value it calls paymentToUpdate, so the update case is real in this program.

I want a second public function, updatePaymentFromPaymentDTO, which takes the stored Payment and the DTO, writes into that Payment and returns it. Writing into the stored object is the simplest way to keep the local id: the function never assigns id, so whatever the record holds stays there. The same applies to importoObbligatorio. Any other property of Payment that the mapping does not touch is preserved as well, without this function having to know about it.

The alternative is an optional Payment parameter on mapPaymentFromPaymentDTO. I decide against it because the function would then sometimes create an object and sometimes modify its argument, with conditions around remoteId and importoObbligatorio in the middle of a plain list of assignments. Two names make the choice clear at the call site, and the signature that PaymentService relies on stays as it is.

The field list must not exist twice, though, or the two mappings would drift apart as soon as a field is added. I therefore move the plain assignments, from pagamentoId to updatedAt, into a private copyPaymentDTOFields that both functions call. Only remoteId and importoObbligatorio stay out of it, since those are the two fields that a new and a stored Payment treat differently. mapPaymentFromPaymentDTO still sets remoteId with the safe call and importoObbligatorio to 0, then calls the helper. The assignments do not depend on each other, so setting importoObbligatorio earlier makes no difference to the result.

Take a stored Payment with id 7, remoteId 42 and importoObbligatorio 1, and a DTO with id null and descrizione "Carta". The present mapping returns a different object with remoteId null, importoObbligatorio 0 and description "Carta", and the 7 is not copied to it. The new function returns the same stored object with id 7, remoteId 42, importoObbligatorio 1 and description "Carta". If the DTO has id 43 instead, remoteId becomes 43 in both cases, while importoObbligatorio is still 0 from the mapping and 1 from the update.

Only a missing id keeps the stored remoteId; an id of 0 is written like any other number, just as the present mapping does. I also do not extend the keep-if-null rule to the other fields. If stan or procedura_type is null, codiceAutorizzativo or type becomes null on the stored Payment too, because the DTO does carry those fields and a cleared value should arrive. Since the argument itself is modified, a caller that needs the old values for a comparison has to read them before the call, and the KDoc says that the same object is returned.

The file's header comment describes the incoming direction only as storing the DTO id as the remote id, so it needs a sentence about updating a stored Payment. Tests should pin down that the update returns the same instance, keeps id and importoObbligatorio, and handles remoteId with and without a DTO id. One more should check that mapPaymentFromPaymentDTO still gives 0 and a null remoteId for a DTO without an id. PaymentService gains nothing until it calls the new function; it probably puts the local id on paymentToUpdate itself today, which still has to be checked before switching it over.

@@ -1,7 +1,8 @@
 /*
  * Converts payment methods between the stored Payment model and PaymentDTO. The outgoing direction
  * picks the local or remote id the same way for every mapping in this package, and the incoming
- * direction stores the DTO id as the remote id.
+ * direction stores the DTO id as the remote id. An incoming DTO either becomes a new Payment or
+ * updates a stored one, which then keeps the values that only exist locally.
  */
 package com.lorlarix.ats.services.mappers
 
@@ -46,14 +47,25 @@
         return Payment().apply {
             // The safe call lets a DTO without an id produce a Payment whose remoteId is null.
             remoteId = item.id?.toInt()
+            // importoObbligatorio gets no value from the DTO and is always 0 in a new Payment.
+            importoObbligatorio = 0
+            copyPaymentDTOFields(item, this)
+        }
+    }
+
+    /**
+     * Copies the fields that every incoming mapping takes from the DTO as they are. remoteId and
+     * importoObbligatorio are left to the calling function, because a new Payment and a stored one
+     * treat them differently.
+     */
+    private fun copyPaymentDTOFields(item: PaymentDTO, payment: Payment) {
+        payment.apply {
             pagamentoId = item.index
             description = item.descrizione
             abilitaResto = item.abilita_resto
             sommaCassa = item.somma_cassa
             nonRiscosso = item.non_riscosso
             apriCassetto = item.apri_cassetto
-            // importoObbligatorio gets no value from the DTO and is always set to 0.
-            importoObbligatorio = 0
             buoniPasto = item.buoni_pasto
             procedura = item.procedura
             online = item.online
@@ -66,4 +78,18 @@
             updatedAt = item.updated_at
         }
     }
+
+    /**
+     * Brings an already stored Payment up to date with the DTO and returns that same object. The
+     * local id and importoObbligatorio are not taken from the DTO, so they keep their stored
+     * values.
+     */
+    fun updatePaymentFromPaymentDTO(payment: Payment, item: PaymentDTO): Payment {
+        return payment.apply {
+            // A DTO without an id must not cut the link to the remote record, so remoteId is only
+            // replaced when there is an id to store.
+            item.id?.let { remoteId = it.toInt() }
+            copyPaymentDTOFields(item, this)
+        }
+    }
 }
